Admin logins on the monitor page never record when they happened. The first-run admin record gets its login time stamped, and every operator login refreshes it. A later admin login with the stored password only sets the global user, so the admin row's login time stays frozen at first setup. Each admin login should store the current time the same way operator logins do. The four successful login paths each repeat their own copy of the finishing steps, so they should share one implementation to stop them drifting apart again.

The login routine behind the monitor page's dialog is a static method, `performLogin`, with two successful outcomes in mode 0 and two in mode 1. First-run admin creation builds a record whose `email` field holds the login time as yyyy/MM/dd HH:mm:ss and inserts it. An existing admin with a matching password just becomes `MyApplication.instance.user`. The in-memory service account is built on the spot. An ordinary operator gets the login time written into `email` and saved through `userDb.update`. Each of the four success branches then repeats the same tail: set the global user, write one or two preference keys, hide the keyboard, dismiss the dialog and show the success toast.

The gap is in the existing-admin branch. It is the only branch that logs someone in from a stored row without touching that row. After first setup the admin's `email` keeps the first-run timestamp forever. Every operator row shows its latest login, because the operator branch stamps and updates on each success. Anything that lists accounts by last login, and the dialog itself sorts with `queryAllByLastLogin`, sees the admin stuck at the moment the database was first populated. That is inconsistent with how the rest of the accounts behave.

The duplication is the underlying reason this slipped through. Four hand-copied blocks finish a login, and they already differ in small ways. The service and operator branches fetch the default preferences twice and apply two separate edits. The admin branches hard-code "admin" as the remembered account. Only some branches stamp a time. Adding the admin timestamp as a fifth copy of the same lines would make the drift worse, so I want the finishing steps in one place first.

I am adding a private static helper next to `performLogin` that takes the activity, the dialog, the user and a flag saying whether this is an admin login. It sets `MyApplication.instance.user`. For an admin it writes "admin" under last_login_account and leaves last_login_operator_account alone. For everyone else it writes `user.account` under both keys. It then hides the keyboard, dismisses the dialog and shows the same toast string. Both keys go through one editor and one `apply`. They always lived in the same default preference file, so the stored values are the same as before. The second fetch of the preferences was only redundant.

I am not keying the admin decision off `user.account`. The existing-admin branch today writes the literal "admin", not whatever account string the row returned by `queryByAccount("admin")` carries. I do not want to depend on how that query matches, so the caller states the case explicitly. That keeps the preference values exactly as they are for all four paths. The mode-1 prefill in `showLoginDialog` reads last_login_operator_account, so it keeps working: admin logins still do not overwrite it, and operator and service logins still do.

The login-time format is also written out twice today, once with `new SimpleDateFormat(...)` inline on the first-run path and once through a local `format` variable on the operator path. Adding the admin stamp would make a third copy. A second small helper returns the current time in that pattern, and all three places use it. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call, as the current code already does. The `SimpleDateFormat` and `Date` imports stay in use.

For the existing-admin branch I have to decide what a failed `update` means. In the operator branch a failed update turns a correct password into the login-failure hint. I am deliberately not copying that for the admin. Admin login has never depended on a database write. If a broken write locked the admin out, there would be nobody left who can repair accounts through the app. So the admin branch stamps `user.email`, calls `userDb.update(user)`, ignores the row count and completes the login. A comment there says the result is left unchecked on purpose. The `userDb` local from the top of the mode-0 block is still in scope in that `else if`, so no second lookup is needed.

The operator branch keeps its rule: the user becomes current only if `update` changes at least one row, and otherwise the login-failure hint appears. Only the shape changes. Both outcomes now fall through to a single `return`, and the `tip` variable moves into the else. The service-account branch stays free of any database access and keeps its type-2 in-memory user with empty permissions. The first-run branch keeps its insert and its exception-to-hint handling. It only reaches the shared finish after the insert succeeded, exactly as now.

Here is an example under the present lines. Take mode 0 with an admin row already present and the right password. The global user becomes that row, last_login_account becomes "admin", last_login_operator_account keeps whatever it held, and the row's `email` is unchanged from first setup. Under the new lines, the preferences and global user come out identical, but the row's `email` becomes the current time in yyyy/MM/dd HH:mm:ss and an update is issued for it. The in-memory user carries the same new value.

A second example is mode 1 with account "vendorservice" and the service password. Today and afterwards, the global user is a type-2 account named "vendorservice", both preference keys hold "vendorservice", and UserDb is not touched. With an operator account whose password matches and whose update succeeds, both keys hold that account name before and after. If the update returns 0, the failure hint shows and neither the global user nor the preferences change, before and after.

Validation order is untouched. An empty account is still reported before an empty password, and each failure only sets a hint and returns. The mode-0 wrong-password and no-admin-row-wrong-password branches still set the password-error hint. An `accountMode` other than 0 or 1 still does nothing. The dismiss listener in `showLoginDialog` still restarts the logout timer when the helper dismisses the dialog, because the dismissal itself is unchanged.

The comments that sat inside the duplicated blocks have to move with the behaviour. The note that admin logins write only last_login_account now belongs on the helper. The note that the same default preferences are fetched again no longer describes anything, so it goes. The explanation of why an admin update failure is tolerated is new and sits at the admin branch. The comment above the service-account branch, about both keys being saved so the next mode-1 dialog prefills the account, stays true as written.

Callers of `performLogin` keep the same signature. `showLoginDialog` calls it from the confirm button and the keyboard Done action, and the menu bar opens that dialog in mode 0 for account switching. The new helpers are private and static, so nothing outside the class depends on them.

A test should check several things. A mode-0 login against an existing admin row rewrites its `email` to a fresh timestamp and still succeeds when `update` reports 0 rows. Admin logins leave last_login_operator_account untouched. Service and operator logins write both keys with the account name. An operator whose update fails sees the failure hint and does not become the global user. The first-run admin path should still insert a type-0 record and log in only when the insert succeeds.

@@ -405,7 +405,7 @@
                     user.name = activity.getResources().getString(R.string.tv_admin_login_user);
                     user.type = 0;
                     // The email field receives the login time, formatted as yyyy/MM/dd HH:mm:ss.
-                    user.email = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+                    user.email = formatLoginTime();
 
                     try {
                         JSONObject object = new JSONObject();
@@ -427,15 +427,7 @@
                     }
 
                     //登录成功,传递用户到全局作用域
-                    MyApplication.instance.user = user;//user设为登陆的用户,然后更新上次登陆的用户名
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // Admin logins write only last_login_account, so the operator prefill used by
-                    // mode 1 keeps its previous value.
-                    pref.edit().putString("last_login_account", "admin").apply();
-                    loginDialog.hideKeyboard();
-                    loginDialog.dismiss();
-                    String msg = activity.getString(R.string.tv_message_Login_successful_info_ToastUtil);
-                    ToastUtil.showToast(activity, msg);
+                    completeLogin(activity, loginDialog, user, true);
                     return;
                 } else {
                     //密码输错
@@ -445,13 +437,12 @@
                 }
 
             } else if (password.equals(user.password)) {
-                MyApplication.instance.user = user;//user设为登陆的用户,然后更新上次登陆的用户名
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                pref.edit().putString("last_login_account", "admin").apply();
-                loginDialog.hideKeyboard();
-                loginDialog.dismiss();
-                String msg = activity.getString(R.string.tv_message_Login_successful_info_ToastUtil);
-                ToastUtil.showToast(activity, msg);
+                // Every admin login stamps the login time and saves it, the same way operator
+                // logins do. The update result is left unchecked on purpose: admin login never
+                // depended on a database write, and a failed write must not lock the admin out.
+                user.email = formatLoginTime();
+                userDb.update(user);
+                completeLogin(activity, loginDialog, user, true);
                 return;
             } else {
                 String tip = activity.getString(R.string.tv_password_hint_password_error_login_dialog);
@@ -474,20 +465,7 @@
                     JSONObject object = new JSONObject();
                     user.parsePermissions(object.toString());
 
-                    MyApplication.instance.user = user;//user设为登陆的用户,然后更新上次登陆的用户名
-
-                    String account1 = user.account;
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    pref.edit().putString("last_login_account", account1).apply();
-                    // The same default preferences are fetched again. Both keys end up in the same
-                    // preference file.
-                    pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    pref.edit().putString("last_login_operator_account", account1).apply();
-                    loginDialog.hideKeyboard();
-                    loginDialog.dismiss();
-                    String msg = activity.getString(R.string.tv_message_Login_successful_info_ToastUtil);
-                    ToastUtil.showToast(activity, msg);
-
+                    completeLogin(activity, loginDialog, user, false);
                     return;
                 } else {
                     String tip = activity.getString(R.string.tv_password_hint_password_error_login_dialog);
@@ -511,27 +489,15 @@
                 // with update. The user only becomes current if that update changes at least one
                 // row. Otherwise the login-failure hint is shown, even though the password
                 // matched.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                user.email = format.format(new Date());
-
-                String tip;
+                user.email = formatLoginTime();
+
                 if (userDb.update(user) > 0) {
-                    MyApplication.instance.user = user;//user设为登陆的用户,然后更新上次登陆的用户名
-                    String account1 = user.account;
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    pref.edit().putString("last_login_account", account1).apply();
-                    pref = PreferenceManager.getDefaultSharedPreferences(activity);
-                    pref.edit().putString("last_login_operator_account", account1).apply();
-                    loginDialog.hideKeyboard();
-                    loginDialog.dismiss();
-                    String msg = activity.getString(R.string.tv_message_Login_successful_info_ToastUtil);
-                    ToastUtil.showToast(activity, msg);
-                    return;
+                    completeLogin(activity, loginDialog, user, false);
                 } else {
-                    tip = activity.getString(R.string.tv_password_hint_login_failure_login_dialog);
+                    String tip = activity.getString(R.string.tv_password_hint_login_failure_login_dialog);
                     loginDialog.passwordHintView.setText(tip);
-                    return;
-                }
+                }
+                return;
             } else {
                 //密码错误
                 String tip = activity.getString(R.string.tv_password_hint_password_error_login_dialog);
@@ -540,6 +506,42 @@
                 loginDialog.passwordHintView.setText(tip);
             }
         }
+    }
+
+    /**
+     * 登录成功后的统一处理
+     * <p>
+     * Makes the user current, remembers the account, closes the dialog and shows the success
+     * toast. Admin logins write only last_login_account (as "admin"), so the operator prefill
+     * used by mode 1 keeps its previous value. Every other login writes its account under both
+     * last_login_account and last_login_operator_account.
+     *
+     * @param adminLogin true for the mode-0 admin logins
+     */
+    private static void completeLogin(MonitorActivity activity, LoginAccountDialog loginDialog, UserAccount user, boolean adminLogin) {
+        MyApplication.instance.user = user;//user设为登陆的用户,然后更新上次登陆的用户名
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (adminLogin) {
+            editor.putString("last_login_account", "admin");
+        } else {
+            editor.putString("last_login_account", user.account);
+            editor.putString("last_login_operator_account", user.account);
+        }
+        editor.apply();
+        loginDialog.hideKeyboard();
+        loginDialog.dismiss();
+        String msg = activity.getString(R.string.tv_message_Login_successful_info_ToastUtil);
+        ToastUtil.showToast(activity, msg);
+    }
+
+    /**
+     * 登录时间
+     * <p>
+     * The current time as yyyy/MM/dd HH:mm:ss, the form stored in UserAccount.email on login. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatLoginTime() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
     }
 
     /**
